Removing, editing and saving a quick reply phrase each spell out the same background job in full: queue on the database queue, make the change, reload, return nothing. The rule that every change ends in a reload is therefore written three times, and a new operation could easily forget it. The ordering number has a similar problem: a reload raises it under its own hand-written lock, far from the method that increments it. State each rule once, so the operations show only what is specific to them. What callers and the viewer get must stay the same.

The three operations that change stored phrases, removeFastReply, editFastReply and saveFastReply, all have the same outer form. Each builds an anonymous Job of Object, does its own work through BizFastReply inside doJob, calls reloadMessages, returns null and fires the job on the queue from ExecutorRegistry.getDatabaseQueue. In the remove case exactly one statement is specific to removing; everything else is scaffolding.

The cost is more than length. Reloading after a change is a rule of this class, because that is how the new order reaches the viewer, but today the rule exists only as three matching calls. Someone adding a fourth operation has to copy a whole job and remember both the reload and the right queue. Leaving either out would still compile, and the fault would show only as a stale list or as work on the wrong thread.

The ordering counter has a smaller version of the same trouble. nextMessageId is a synchronized method that increments mNewestMessageId, while the reload callback opens its own synchronized block on PresenterFastReplyImpl.this and merges the highest loaded type with a conditional expression. A comment has to explain that both use the same monitor. Two pieces of code that must agree on a lock are easier to trust when they sit next to each other and take it in the same way.

So I want one private method that takes a change, runs it on the database queue and then reloads, and one private synchronized method that raises the counter, placed directly after nextMessageId. The three operations then keep only their own statements, and the callback makes a single call with the type of the first sorted phrase.

The change has to be passed as something callable. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, whereas doJob declares throws Exception. The BizFastReply calls may or may not declare any; I would have to check, and I don't want the shape of the helper to depend on it. A small private interface, FastReplyChange, whose apply method declares throws Exception, keeps the same freedom the job bodies have now. Lambdas are already in use here for the sort comparator, so passing one needs nothing new from the build.

Another option is to move the reload into a success callback, as the reload itself does with its result. I decide against that. Today reloadMessages is called inside doJob, on the database queue, right after the write. A success callback probably runs on a different thread, which would change when and where the reload is requested. The helper keeps the call inside the job, and the comment explaining that this queues a second job on the same queue moves there, where it now holds for all three operations.

For the counter, an AtomicInteger would also work and would drop the lock altogether. However, raising to a maximum atomically needs either a compare-and-set loop or accumulateAndGet, which older Android versions lack. Two short synchronized methods on the same object are plainer, and they keep the present guarantee that a merge and an increment cannot interleave. A private synchronized instance method locks the presenter itself, which is exactly the monitor the callback names now.

Take a reload that returns types 3, 7 and 5 while the counter is at 1. After the descending sort the first type is 7. Today the conditional asks whether 1 is greater than 7, finds that it is not, and stores 7. With the new method, Math.max(1, 7) stores 7 as well. The next saved phrase calls nextMessageId and gets 8 in both versions, just as the comment above the sort says.

The other direction matters too. Suppose the counter is already at 9 because an edit has taken that number, and an earlier reload then delivers a list whose top type is 7. Today 9 is greater than 7, so 9 stays; Math.max(9, 7) also gives 9, and the next number is 10 either way. If the two values are equal, both forms store that same value. The counter never falls, and I name the method raiseNewestMessageId so that this is clear at the call site.

Now follow an edit with the counter at 7. Under the present code the job sets the model's type to 8, calls editFastReply on BizFastReply, calls reloadMessages and returns null. Under the new code the lambda sets the type to 8 and makes the same call, and the helper then reloads and returns null. The number is still taken inside the job on the database queue, not when the caller invokes the method, so two edits queued one after the other are still numbered in the order in which they run.

Failure has to behave the same as well. If the BizFastReply call throws today, doJob exits before reaching reloadMessages, so no reload is queued and the exception goes to the task framework. In the helper, change.apply() stands before the reload with no try around it, so the exception leaves doJob in the same way. A number taken for a failed save or edit is simply skipped, as it is now, which leaves a harmless gap in the ordering.

In saveFastReply the check for an empty userId stays outside the queued work, so with no user the method still returns without queueing anything. The lambda captures userId and content just as the anonymous class does. It also declares a local called model, which is legal because neither the parameter nor the captured user id has that name. In editFastReply, model is the method's parameter and is only captured, never redeclared.

The explanations need to move along with the code. The remark on the shared monitor leaves the callback and becomes part of the new method's documentation, while the note on why an edited phrase gets a higher number stays beside the statement it explains. The helper's own comment should say that a throwing change prevents the reload, because that follows from statement order and could easily be lost in a later rearrangement. No import has to change, since Job and TaskFactory are still used.

A test of this class would need the queue to run synchronously and BizFastReply to be replaceable, which I would have to check. Given that, it should pin down that remove, edit and save each make exactly one storage call followed by one reload, and that a throwing storage call leads to no reload. For the counter, it should load types 3, 7 and 5 and expect 8 on the next save, then load a list topped by a lower number and expect the save after that to get 9.

@@ -44,6 +44,14 @@
 
     // 是否初始化过快捷短语
     public static final String _PREFS_FAST_REPLY = "fast_reply";
+
+    /**
+     * One change to the stored phrases, run by changeThenReload on the database queue. It may
+     * throw whatever a job may throw.
+     */
+    private interface FastReplyChange {
+        void apply() throws Exception;
+    }
 
     public PresenterFastReplyImpl(Context context,
                                   @Nullable FastReplyPresenter.FastReplyViewer view) {
@@ -107,12 +115,7 @@
                     // Sorts by type in descending order: types 3, 7 and 5 become 7, 5 and 3, the
                     // counter becomes max(1, 7) = 7, and the next saved phrase gets 8.
                     Collections.sort(fastReplyModels, (model, model1) -> model1.getType() - model.getType());
-                    int newestMsgId = fastReplyModels.get(0).getType();
-                    // Locks the same monitor as nextMessageId, so the max merge and an increment
-                    // cannot interleave.
-                    synchronized (PresenterFastReplyImpl.this) {
-                        mNewestMessageId = mNewestMessageId > newestMsgId ? mNewestMessageId : newestMsgId;
-                    }
+                    raiseNewestMessageId(fastReplyModels.get(0).getType());
                     mCount = fastReplyModels.size();
                 }
                 // The viewer is called even for a null or empty list.
@@ -130,30 +133,16 @@
 
     @Override
     public void removeFastReply(final FastReplyModel fastReplyDTO) {
-        TaskFactory.forJob(new Job<Object>() {
-            @Override
-            public Object doJob() throws Exception {
-                BizFastReply.getInstance().removeFastReply(fastReplyDTO);
-                // Reloading from inside the job queues another job on the same database queue.
-                reloadMessages();
-                return null;
-            }
-        }).fireOn(ExecutorRegistry.getDatabaseQueue());
+        changeThenReload(() -> BizFastReply.getInstance().removeFastReply(fastReplyDTO));
     }
 
     @Override
     public void editFastReply(final FastReplyModel model) {
-        TaskFactory.forJob(new Job<Object>() {
-            @Override
-            public Object doJob() throws Exception {
-                // Giving the edited phrase a new, higher number moves it to the top of the sorted
-                // list.
-                model.setType(nextMessageId());
-                BizFastReply.getInstance().editFastReply(model);
-                reloadMessages();
-                return null;
-            }
-        }).fireOn(ExecutorRegistry.getDatabaseQueue());
+        changeThenReload(() -> {
+            // Giving the edited phrase a new, higher number moves it to the top of the sorted list.
+            model.setType(nextMessageId());
+            BizFastReply.getInstance().editFastReply(model);
+        });
     }
 
     @Override
@@ -162,19 +151,14 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        TaskFactory.forJob(new Job<Object>() {
-            @Override
-            public Object doJob() throws Exception {
-                FastReplyModel model = new FastReplyModel();
-                model.setType(nextMessageId());
-                model.setUserId(userId);
-                model.setFastReplyContent(content);
+        changeThenReload(() -> {
+            FastReplyModel model = new FastReplyModel();
+            model.setType(nextMessageId());
+            model.setUserId(userId);
+            model.setFastReplyContent(content);
 
-                BizFastReply.getInstance().saveFastReply(model);
-                reloadMessages();
-                return null;
-            }
-        }).fireOn(ExecutorRegistry.getDatabaseQueue());
+            BizFastReply.getInstance().saveFastReply(model);
+        });
     }
 
     /**
@@ -184,4 +168,28 @@
         return ++mNewestMessageId;
     }
 
+    /**
+     * Raises the counter to the given number, or leaves it alone if it is already higher. Locks the
+     * same monitor as nextMessageId, so the max merge and an increment cannot interleave.
+     */
+    private synchronized void raiseNewestMessageId(int messageId) {
+        mNewestMessageId = Math.max(mNewestMessageId, messageId);
+    }
+
+    /**
+     * Runs the change on the database queue and then reloads the list. If the change throws, the
+     * reload is not reached.
+     */
+    private void changeThenReload(final FastReplyChange change) {
+        TaskFactory.forJob(new Job<Object>() {
+            @Override
+            public Object doJob() throws Exception {
+                change.apply();
+                // Reloading from inside the job queues another job on the same database queue.
+                reloadMessages();
+                return null;
+            }
+        }).fireOn(ExecutorRegistry.getDatabaseQueue());
+    }
+
 }
